On the emergency screen, a single failed transfer of the replacement APK ends the download at once. The progress bar disappears, the error message is shown, and the user has to press the install button again. One short connection drop is enough to cause this, on the very screen people use to recover a broken app.

Please make a failed download start again by itself, up to three attempts in total, with a short, growing pause between them. Progress should stay on screen meanwhile, and the error should appear only after the last attempt fails. Leaving the screen must still stop everything.

Today `getNewApk` launches one coroutine that deletes the file named by `apkName` and then downloads it. When the result is an `Error`, the branch for it hides the progress bar, enables the install button and calls `showDownloadErrorMessage`. No other path follows a failure, so the first `Error` is always final. The install button's click listener calls `presenter.getNewApk()`, so at present the only retry is a person pressing the button again.

That is a poor fit for this screen. A transfer can fail because of a brief loss of connection, and the same request a few seconds later may well succeed. The presenter is a good place to handle this, because it already decides what a failure means for the view. The view needs no new method, and `getNewApk` can keep its signature without parameters, so the click listener stays valid.

Within a flow, the obvious tool would be the `retry` operator, but it reacts only to thrown exceptions. Here a failure arrives at the collector as an `Error` item, and the downloader may well emit such items itself instead of throwing. An operator placed upstream would miss those. It would also restart only the transfer, while I want each new attempt to begin with `deleteApkFile(apkName)`, so that whatever a broken transfer leaves under that name is probably cleared first.

I therefore repeat the whole delete-and-download sequence. The body of `getNewApk` moves into a private `downloadApk(attempt)`, and `getNewApk` just calls it with attempt 1. The `Error` branch only sets a local `failed` flag, and the decision is taken after `collect` has returned. Starting the next attempt from inside the collector would be riskier, because the old flow might not have finished when the new one deletes and rewrites the same file.

The decision itself goes into `handleDownloadFailure(attempt)`. If `attempt` is less than `MAX_DOWNLOAD_ATTEMPTS`, which is 3, it waits `RETRY_DELAY_MS * attempt` and calls `downloadApk(attempt + 1)`. Otherwise it makes the same three view calls, in the same order, that the `Error` branch makes now. The delay grows so that a slightly longer outage still has a chance to pass, while the total wait stays small enough for someone watching the screen.

Take a download whose first transfer fails and whose second succeeds. Under the present lines, the user sees the error message after the first failure and nothing more happens. Under the new lines, attempt 1 fails, 1 is less than 3, the coroutine waits 2000 ms, and attempt 2 reaches `installApk(result.file)` without any error being shown. If every transfer fails instead, the waits are 2000 ms and 4000 ms, and attempt 3 fails the comparison 3 < 3, so the error message appears exactly once.

During the pause I leave the view alone on purpose. The button stays in whatever state the running download gave it, which is probably disabled, since the failure path has to enable it again. Enabling it during the wait would let a second press start a parallel download of the same file. The progress bar likewise stays up, and it may keep the last value of the failed attempt until the next one reports progress. I accept that, because hiding the bar would suggest that the work has stopped.

Cancellation needs no extra code. Every attempt is launched in the presenter's own scope, and `delay` is cancellable, so cancelling the Job in `destroy` ends a pending wait just as it ends a running transfer. A `Thread.sleep` would be wrong here, since the coroutine runs on the main dispatcher and would freeze the screen. `delay` needs one new import.

There are two limits I accept. I do not distinguish permanent failures, such as a missing file on the server, from temporary ones, because nothing in this code tells me what the cause inside an `Error` looks like. In that case the user waits about six seconds longer, plus the time of the extra transfers, before seeing the message. I also assume that a `Complete` is the last item of a download. If a failure could follow it, the next attempt would delete a file that has just been handed to the installer, so that is worth checking in the downloader.

Tests should use a fake downloader and virtual time. One failure followed by a `Complete` must call `installApk` once and `showDownloadErrorMessage` never. Three failures must give exactly three downloads and one error message, with the button enabled again afterwards. A last case should call `destroy` during the first pause, advance the clock past it, and check that no second download starts. The header comment should also mention the retries, since it summarises how downloads behave.

@@ -2,8 +2,9 @@
  * Runs the emergency screen: it downloads a replacement APK and reports progress to an
  * EmergencyView, opens the device settings, looks up a support phone number and restarts the app
  * out of emergency mode. Downloads run as coroutines under one Job on the main dispatcher, and
- * only the transfer itself runs on IO. Calling destroy releases the view and cancels that Job, so
- * it should be the last call made.
+ * only the transfer itself runs on IO. A failed download is retried a few times before the view is
+ * told about it. Calling destroy releases the view and cancels that Job, which also ends a pending
+ * retry, so it should be the last call made.
  */
 package com.fs.emergency.ui
 
@@ -34,10 +35,21 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+
+/**
+ * How often one request for a new APK is tried in total, the first attempt included.
+ */
+private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+/**
+ * Pause after the first failed attempt; it is multiplied by the number of the attempt that failed.
+ */
+private const val RETRY_DELAY_MS = 2_000L
 
 class EmergencyPresenter(
     emergencyView: EmergencyView,
@@ -69,8 +81,20 @@
         Helper.restartFs(context)
     }
 
+    /**
+     * Downloads the APK and hands it to the view for installation. The view gets an error only when
+     * all MAX_DOWNLOAD_ATTEMPTS attempts have failed.
+     */
     fun getNewApk() {
+        downloadApk(attempt = 1)
+    }
+
+    /**
+     * Runs a single attempt, starting with the removal of any file left by an earlier one.
+     */
+    private fun downloadApk(attempt: Int) {
         launch {
+            var failed = false
             apkDownloader
                 .deleteApkFile(apkName)
             // flowOn moves only the upstream transfer to IO, so onStart and collect still update
@@ -97,12 +121,29 @@
                             emergencyView?.installApk(result.file)
                         }
                         is Error -> {
-                            emergencyView?.hideProgressBar()
-                            emergencyView?.enableInstallButton(true)
-                            emergencyView?.showDownloadErrorMessage()
+                            failed = true
                         }
                     }
                 }
+            // Decided only after collect has returned, so that two attempts never overlap.
+            if (failed) {
+                handleDownloadFailure(attempt)
+            }
+        }
+    }
+
+    /**
+     * Starts the next attempt after a pause, or reports the error if this was the last one.
+     */
+    private suspend fun handleDownloadFailure(attempt: Int) {
+        if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+            // The view is left as it is, so the user still sees a download in progress.
+            delay(RETRY_DELAY_MS * attempt)
+            downloadApk(attempt + 1)
+        } else {
+            emergencyView?.hideProgressBar()
+            emergencyView?.enableInstallButton(true)
+            emergencyView?.showDownloadErrorMessage()
         }
     }
 
